Building a top-up request by hand is fragile. A caller starts from an empty TopUpDetail and sets each field itself, both when it opens a top-up for an order and when it answers the server during one. If it forgets the order ID, the stage or carddetailPriv, nothing complains and the request goes out incomplete. We want one step for the opening request and one for the answer, with everything the server must get back carried over exactly, absent values included. Later changes to the caller's command list must not alter a request built this way. Existing code and the JSON must keep working unchanged.

TopUpDetail is a plain holder: its fields start as null, there is no declared constructor, and each value arrives through its own setter or through Gson. That is enough for reading an answer from the server. It gives no help to code that has to put a request together, because nothing in the class says which fields belong together or which of them come from the previous answer.

The need shows in how the class is used. Opening a top-up means creating an empty detail and setting the fare media, order ID, commands, stage and carddetailPriv, and that sequence exists in both LoadOptionsActivity and LoadCardNowCardListener. LoadCardNowActivity does the other job: it sets new fare media and new commands, and copies the order ID, stage, carddetailPriv and additional-frame flag out of the server's answer one at a time.

The weakness is that a forgotten setter is silent. Suppose an answer carries order ID "A1", stage 2, flag true and carddetailPriv "p". If the caller copies three of these and misses the stage, the new detail holds a null stageID. It compiles, nothing throws at that point, and with Gson's default settings the key is simply left out of the JSON. The mistake would surface only at the server, probably in the middle of writing to a card, which is a bad moment to find it.

So I want the two jobs to live in the class that owns the fields. A static forOrder builds the opening detail from the five values a caller has at that moment. An instance method, followUp, is called on the detail the server sent and takes only what is new: the fare media and the commands with the card's answers. For the example above, followUp gives a detail with "A1", 2, true and "p", and the caller has no chance to drop one of them.

The obvious alternative is a public constructor with all six arguments. I decide against it because it leaves the caller pulling four values out of the answer, which is the part that goes wrong, and two of the six arguments are plain strings that can be swapped unnoticed. Setters that chain would read better but would still let a field be skipped. I do keep a six-argument constructor, but private, so both new methods fill the fields through the same code.

Declaring any constructor removes the implicit empty one. Existing callers write new TopUpDetail() and Gson prefers a no-argument constructor too, so I have to declare that one explicitly and keep it public. The field initialisers still run, so it yields the same all-null object as today. The setters stay as they are, which means callers can move over one by one or not at all.

The absent values need care. The stage and the flag are boxed so that a missing key differs from 0 or false, and the comments on those fields warn that unboxing a null throws. Both new methods therefore take and pass Integer and Boolean, and never convert them. If the answer has stage 3 and no isAdditionalFrame key, followUp gives stage 3 and a null flag, not false. Substituting a default here would tell the server something it never said.

For the opening detail the flag stays null, and forOrder has no parameter for it. The code that opens a top-up today leaves it unset, so this matches what is sent now. I take the stage as Integer there and not int: a caller holding a plain int is boxed automatically, while a caller holding a null Integer gets it passed through instead of a NullPointerException at the call.

The command list is the one place where I go beyond collecting assignments. setTopUpCommands stores the very list it is given, so a caller that clears or refills its list before the request is serialised changes the request as well. With a list of two commands set that way and then cleared, the detail ends up with none; built through forOrder or followUp it still holds two. The copy is shallow, so the TopUpCommand objects themselves remain shared. A null list stays null, because an empty array in the JSON is a different message from a missing key. I leave the setter alone, since someone may depend on the shared list.

One misuse remains possible: calling followUp on the detail that was just sent, and not on the one that came back, would repeat the old stage. The class cannot tell the two apart, as both are the same type with the same fields, so I say it in the method's comment. I also do not reject a null order ID or stage. Which values the server insists on is its own rule, and throwing here could stop a flow that works today. The comments on the stage and flag fields, and the one at the head of the class, should mention the new path as well.

Tests should pin down the carry-over first: followUp on a detail with all fields set keeps the order ID, stage, flag and carddetailPriv, takes the new fare media and commands, and leaves the detail it was called on untouched. A second case repeats it with a null stage and a null flag and expects nulls. For forOrder I would check the five values and the null flag, then clear the source list and expect the detail's commands to survive, and check that a null list stays null. A last case parses a small JSON text with Gson, to guard the no-argument constructor.

@@ -4,11 +4,16 @@
  * PendingOrdersResponseDataModel, the stage and flag are boxed types set to null, so an absent key
  * stays distinct from 0 or false. This class does not implement Serializable, unlike the other
  * models in this package.
+ *
+ * One top-up takes one or more exchanges with the server. forOrder builds the detail that opens it;
+ * followUp, called on the detail of a server answer, builds the next one, so that the values the
+ * server has to get back are carried over in one place.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpDetail {
@@ -24,19 +29,57 @@
 
   /**
    * Null when the JSON has no stageID; assigning it straight to an int throws
-   * NullPointerException, so test for null first.
+   * NullPointerException, so test for null first. followUp hands it on as it is, null included.
    */
   @SerializedName("stageID")
   private Integer stageID = null;
 
   /**
    * Same rule as stageID: using a null Boolean directly in an if or with ! unboxes it and throws.
+   * It stays null in a detail from forOrder; followUp hands on what the server sent.
    */
   @SerializedName("isAdditionalFrame")
   private Boolean isAdditionalFrame = null;
 
   @SerializedName("carddetailPriv")
   private String carddetailPriv = null;
+
+  /** Leaves every field null; for Gson and for callers that fill the detail field by field. */
+  public TopUpDetail() {
+  }
+
+  /**
+   * Copies the command list, so the caller may go on filling or clearing its own list while the
+   * detail waits to be sent. A null list stays null and does not become an empty one.
+   */
+  private TopUpDetail(
+      FareMediaDetail fareMediaDetails,
+      String orderID,
+      List<TopUpCommand> topUpCommands,
+      Integer stageID,
+      Boolean isAdditionalFrame,
+      String carddetailPriv) {
+    this.fareMediaDetails = fareMediaDetails;
+    this.orderID = orderID;
+    this.topUpCommands = topUpCommands == null ? null : new ArrayList<>(topUpCommands);
+    this.stageID = stageID;
+    this.isAdditionalFrame = isAdditionalFrame;
+    this.carddetailPriv = carddetailPriv;
+  }
+
+  /**
+   * Builds the detail that opens the top-up of a pending order. The additional-frame flag stays
+   * null, as the server has not sent one yet.
+   */
+  public static TopUpDetail forOrder(
+      FareMediaDetail fareMediaDetails,
+      String orderID,
+      List<TopUpCommand> topUpCommands,
+      Integer stageID,
+      String carddetailPriv) {
+    return new TopUpDetail(
+        fareMediaDetails, orderID, topUpCommands, stageID, null, carddetailPriv);
+  }
 
   public String getCarddetailPriv() {
     return carddetailPriv;
@@ -87,6 +130,25 @@
   }
 
   /**
+   * Builds the detail that answers this one. Call it on the detail the server sent, not on the one
+   * sent to it, or the old stage is repeated. The order ID, stage, additional-frame flag and
+   * carddetailPriv are carried over unchanged, null included; this detail is not modified.
+   *
+   * @param fareMediaDetails the fare media as it is now
+   * @param topUpCommands the commands with the answers of the card
+   */
+  public TopUpDetail followUp(
+      FareMediaDetail fareMediaDetails, List<TopUpCommand> topUpCommands) {
+    return new TopUpDetail(
+        fareMediaDetails,
+        this.orderID,
+        topUpCommands,
+        this.stageID,
+        this.isAdditionalFrame,
+        this.carddetailPriv);
+  }
+
+  /**
    * The header reads "class TopUpInfo"; all six fields are printed, and a null one appears as the
    * text null.
    */
